The fans grid rebuilds every row from scratch whenever the list asks for one. Each call ignores the row view the list offers back, creates a new row and inflates four new item layouts, and image loads start over. Scrolling a long fans list therefore keeps inflating views it could reuse. Rows handed back by the list should be refilled with the new fans instead of being thrown away.

A refilled item must look exactly like a freshly built one:
- no leftover portrait, green dot, texts or click handling from the fan it showed before;
- placeholders in a short last row still hidden and not clickable;
- ranks, portraits and taps unchanged.

Today getView never looks at convertView. It creates a new horizontal LinearLayout, and for each of the four columns it calls createItemView, which inflates R.layout.fans_fans_item, looks up five child views and fills them. When the row runs short, more inflated items are added as invisible placeholders. The comment on getView says so: every call builds a new row with new item views. ListView recycles row views exactly so that adapters can avoid this. Ignoring the recycled row costs four inflations and five findViewById calls per item every time a row scrolls into view. It also restarts every portrait load against brand new ImageViews.

The root of the problem is that createItemView does two jobs at once: it makes the view and it binds the data. Because every view is new, the binding side gets away with only ever setting state and never clearing it. The comment inside the login check admits this: the green dot is only set, never cleared, "which is enough because every item view is newly inflated". The same holds for the fallback portrait background, the placeholder visibility and the click listener. So reuse is not just a matter of passing convertView through. The making and the binding have to be split, and the binding has to start by returning the item to its inflated state.

I split the work into three private steps. createRowView builds the horizontal LinearLayout with the same orientation and gravity as now and fills it with columnCount items. createItemView takes only a context and inflates one item, finds its child views and remembers them. bindItemView puts one fan, or null for a placeholder, into an existing item. getView reuses convertView when it is a LinearLayout holding exactly columnCount children. That is what createRowView produces, and anything else gets a fresh row. It then walks the columns, computes the flat index position * columnCount + k as before, and binds either the fan at that index or null. Because a row now always has columnCount items, the separate padding loop goes away. With it go the literal 4 that the old comment flagged and the itemsInRow field, which existed only to carry the real-item count from the first loop to the padding loop. The field was private, so nothing outside relies on it.

Remembering the child views needs somewhere to live. The obvious place, the item's plain tag, is taken: it holds the bean, and FansItemClickListener reads it back on click. So that tag must keep meaning exactly what it means now. I store a small private static holder under a keyed tag instead, using R.id.fans_fans_item_imageview_touxiang as the key. setTag with a key requires an application resource id, and that id qualifies. The plain tag is still set on every bind, to the bean or to null, as before.

Resetting to the inflated state is the delicate part, because I do not want to guess what the layout file declares. Instead of writing assumed defaults, createItemView records them right after inflation:
- the portrait's image drawable and background;
- the indicator's background;
- the visibility of the portrait and of the background layout;
- the three texts;
- whether the item is clickable.

bindItemView restores all of these except clickability first and then applies the fan's data on top. Afterwards a recycled item is in the same state a newly inflated one would be, and the rest of the binding can stay an exact copy of today's logic.

Image loading needs one extra step. When a recycled item previously started a portrait load and is now bound to a fan with an empty image name, or to a placeholder, that earlier load could still finish and paint the wrong face. Calling ImageLoader.getInstance().cancelDisplayTask on the portrait before restoring its drawable stops that. For a fan with an image, displayImage supersedes the previous request on that view and shows the stub first, as it does today.

The click handling mirrors the old behaviour. Real items get a new FansItemClickListener built with this adapter and the context, as now. Placeholders used to have no listener at all, so on a recycled item I clear the listener with setOnClickListener(null). That call leaves the view clickable, so I then put clickability back to the value recorded at inflation. A placeholder therefore behaves as before, including any press feedback the layout may or may not declare.

itemSize was applied once, when an item was built. With reuse, a row built before a call to setItemSize would keep the old size forever. So bindItemView applies the size on every bind, and it only calls setLayoutParams when width or height actually differs, which avoids a layout request on every bind. The setItemSize comment said to set the size before rows are created. That is no longer required, so I rewrite it. The class header comment also says each getView call builds a row, which becomes false, so it changes too.

An alternative the code itself suggests is to keep createItemView as it is and only reuse the outer row, removing its children and adding new ones. That keeps the inflation cost, which is the whole expense, so it gains nothing. Another is to share one click listener across all items. That probably works, since the listener likely reads the clicked view's tag, but I have not confirmed it and it is not needed for this goal. Keeping one listener per bind keeps the click path identical.

Take 9 fans and a recycled row that last showed row 0, with fans 0 to 3, the first of them online. Today, getView(2, convertView, parent) discards that row and inflates four new items: one for fan 8, ranked "第9名", and three placeholders. With the change, the same four items are rebound. Column 0 gets fan 8 with index 8, so rank "第9名". Its green dot is first put back to the inflated background, and it is set again only if fan 8's time_lg is within 600 seconds of now. Columns 1 to 3 get index 9, 10 and 11, beyond size 9, so they are bound to null. Portrait and background layout turn invisible, the tag becomes null and the listener is cleared. The visible result is the same as today's freshly built row.

A second case: an item that showed a fan with a loaded portrait is rebound to a fan whose getImg() is "". The pending or finished load is cancelled, the image drawable goes back to the inflated one, and the background becomes R.drawable.user_portrait as today. No stale face shows through. If the next bind is a fan with an image, the background goes back to the inflated one before displayImage runs, so the fallback background does not linger behind a loaded picture either.

Callers need no changes. The constructor, setFansList, setLocation and setItemSize keep their signatures, and FansFansListActivity sets the list and the item size before attaching the adapter just as it does now. getCount, getItem and getItemId are untouched. setFansList still only stores the list, so the usual notifyDataSetChanged contract for refreshes is unchanged.

A test should pin down several things:
- getView given its own earlier result returns that same view;
- for 9 fans, row 2 has columnCount children, with the first tagged fans.get(8) and ranked "第9名", and the other three tagged null, with invisible portraits and no click listener;
- rebinding an item that showed an online fan to an offline one restores the indicator's inflated background;
- a row whose child count differs from columnCount is not reused;
- a changed itemSize reaches a recycled row's portraits.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of fans as a grid, four to a row. getCount turns the list size into a row
- * count, and each getView call builds one horizontal row from the matching slice of the list. A
- * short last row is padded with invisible placeholders. Each real item shows a portrait sized by
+ * count, and each getView call fills one horizontal row from the matching slice of the list,
+ * reusing the item views of a recycled row when the list hands one back. A short last row is
+ * padded with invisible placeholders. Each real item shows a portrait sized by
  * itemSize, a green dot if the fan logged in within ten minutes, a rank taken from the item's flat
  * position, and a click listener that opens that fan's page. setFansList must be called before the
  * adapter is attached.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,6 @@
      */
     private List<FansInfoBean> fansList;
 
-    /**
-     * 一行中确定的项数
-     */
-    private int itemsInRow = 0;
-
     public FansGridAdapter(Context context) {
         this.context = context;
 
@@ -77,8 +74,8 @@
     }
 
     /**
-     * Used as both width and height of every portrait when items are built, so set it before rows
-     * are created.
+     * Used as both width and height of every portrait. It is applied each time an item is bound,
+     * so a new size also reaches recycled rows on their next bind.
      */
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
@@ -114,61 +111,114 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // itemsInRow is a field, so it is reset at the start of every row to stop counts carrying
-        // over from the previous call.
-        itemsInRow = 0;
-        // convertView is never reused, so every call builds a new row with new item views.
+        // A recycled row already holds columnCount item views, so they are rebound in place
+        // instead of inflating new ones. Anything else gets a freshly built row.
+        LinearLayout layout;
+        if (convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == columnCount) {
+            layout = (LinearLayout) convertView;
+        } else {
+            layout = createRowView(context);
+        }
+
+        for (int k = 0; k < columnCount; k++) {
+            // The flat index is row * columns + column. For example, row 2, column 1 is fan 9.
+            int index = position * columnCount + k;
+            LinearLayout item = (LinearLayout) layout.getChildAt(k);
+            if (index < fansList.size()) {
+                bindItemView(item, fansList.get(index), index);
+            } else {
+                // 打底: slots past the end of the list become placeholders, so the last row keeps
+                // the same width and spacing. With 9 fans, row 2 holds 1 real item and 3 placeholders.
+                bindItemView(item, null, index);
+            }
+        }
+
+        return layout;
+
+    }
+
+
+    /**
+     * 创建 一行，内含 columnCount 个 item
+     */
+    private LinearLayout createRowView(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         for (int k = 0; k < columnCount; k++) {
-            // The flat index is row * columns + column. For example, row 2, column 1 is fan 9.
-            // Slots past the end of the list are skipped.
-            if ((position * columnCount + k) < fansList.size()) {
-                layout.addView(createItemView(context, fansList.get(position * columnCount + k), position * columnCount + k));
-
-                itemsInRow++;
-            }
-
-        }
-
-        // Pads the last row to four slots so it keeps the same width and spacing. With 9 fans, row
-        // 2 holds 1 real item and 3 placeholders. The check uses a literal 4 rather than
-        // columnCount.
-        if (itemsInRow != 4) {
-            for (int t = 0; t < (4 - itemsInRow); t++) {
-                // 打底
-                layout.addView(createItemView(context, null, position * columnCount + itemsInRow));
-            }
-        } else {
-            itemsInRow = 0;   // 重置
+            layout.addView(createItemView(context));
         }
 
         return layout;
-
-    }
-
+    }
 
     /**
      * 创建 一个item
      */
-    private LinearLayout createItemView(Context context, final FansInfoBean fansInfo, int index) {
+    private LinearLayout createItemView(Context context) {
         LinearLayout item = (LinearLayout) View.inflate(context, R.layout.fans_fans_item, null);
+
+        ItemViews views = new ItemViews();
+        views.portraitView = (ImageView) item.findViewById(R.id.fans_fans_item_imageview_touxiang);
+        views.onLineIndicatorView = (ImageView) item.findViewById(R.id.fans_fans_item_imageview_denglu);
+        views.nameTextView = (TextView) item.findViewById(R.id.fans_fans_item_textview_name);
+        views.rankTextView = (TextView) item.findViewById(R.id.fans_fans_item_textview_paiming);
+        views.scoreTextView = (TextView) item.findViewById(R.id.fans_fans_item_textview_jifen);
+        views.bgLayout = (LinearLayout) item.findViewById(R.id.fans_fans_item_linearlayout_bg);
+
+        // The inflated state is remembered so a recycled item can be put back to it before it is
+        // bound again.
+        views.defaultPortraitImage = views.portraitView.getDrawable();
+        views.defaultPortraitBackground = views.portraitView.getBackground();
+        views.defaultIndicatorBackground = views.onLineIndicatorView.getBackground();
+        views.defaultPortraitVisibility = views.portraitView.getVisibility();
+        views.defaultBgVisibility = views.bgLayout.getVisibility();
+        views.defaultName = views.nameTextView.getText();
+        views.defaultRank = views.rankTextView.getText();
+        views.defaultScore = views.scoreTextView.getText();
+        views.defaultClickable = item.isClickable();
+
+        // The plain tag carries the bean for FansItemClickListener, so the views go under a keyed tag.
+        item.setTag(R.id.fans_fans_item_imageview_touxiang, views);
+
+        return item;
+    }
+
+    /**
+     * 绑定 一个item
+     */
+    private void bindItemView(LinearLayout item, final FansInfoBean fansInfo, int index) {
+        ItemViews views = (ItemViews) item.getTag(R.id.fans_fans_item_imageview_touxiang);
         // The tag is the bean, or null for a placeholder. FansItemClickListener reads it back on
         // click.
         item.setTag(fansInfo);
 
-        ImageView portraitView = (ImageView) item.findViewById(R.id.fans_fans_item_imageview_touxiang);
-        ImageView onLineIndicatorView = (ImageView) item.findViewById(R.id.fans_fans_item_imageview_denglu);
-        TextView nameTextView = (TextView) item.findViewById(R.id.fans_fans_item_textview_name);
-        TextView rankTextView = (TextView) item.findViewById(R.id.fans_fans_item_textview_paiming);
-        TextView scoreTextView = (TextView) item.findViewById(R.id.fans_fans_item_textview_jifen);
+        ImageView portraitView = views.portraitView;
+        ImageView onLineIndicatorView = views.onLineIndicatorView;
+        TextView nameTextView = views.nameTextView;
+        TextView rankTextView = views.rankTextView;
+        TextView scoreTextView = views.scoreTextView;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) portraitView.getLayoutParams();
-        params.width = itemSize;
-        params.height = itemSize;
-        portraitView.setLayoutParams(params);
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            portraitView.setLayoutParams(params);
+        }
+
+        // Undo whatever a previous binding left behind: a pending image load, a loaded or fallback
+        // portrait, the green dot, the texts and the hidden state of a placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(portraitView);
+        portraitView.setImageDrawable(views.defaultPortraitImage);
+        portraitView.setBackgroundDrawable(views.defaultPortraitBackground);
+        onLineIndicatorView.setBackgroundDrawable(views.defaultIndicatorBackground);
+        portraitView.setVisibility(views.defaultPortraitVisibility);
+        views.bgLayout.setVisibility(views.defaultBgVisibility);
+        nameTextView.setText(views.defaultName);
+        rankTextView.setText(views.defaultRank);
+        scoreTextView.setText(views.defaultScore);
 
         if (null != fansInfo) {
             // A missing or empty image name shows the bundled portrait. Otherwise the URL is the
@@ -187,8 +237,8 @@
                 sysms = ("" + sysms).length() > 10 ? Long.parseLong(("" + sysms).substring(0, 10)): sysms;
                 //用户登录时间s
                 long uidmms = Long.parseLong(fansInfo.getTime_lg());
-                // 600 seconds is ten minutes. The dot is only ever set, never cleared, which is
-                // enough because every item view is newly inflated.
+                // 600 seconds is ten minutes. The dot is only set here; the reset above clears it
+                // when a recycled item is rebound.
                 if ((sysms - uidmms) < 600){
                     onLineIndicatorView.setBackgroundResource(R.drawable.lordaria_point_online);
                 }
@@ -202,13 +252,34 @@
             item.setOnClickListener(new FansItemClickListener(this, context));
         } else {
             // Placeholders hide the portrait and background but stay in the layout, keeping column
-            // spacing. They get no click listener.
+            // spacing. They get no click listener, and clickability goes back to the inflated state.
             portraitView.setVisibility(View.INVISIBLE);
-            LinearLayout linearLayout = (LinearLayout) item.findViewById(R.id.fans_fans_item_linearlayout_bg);
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
-
-        return item;
+            views.bgLayout.setVisibility(View.INVISIBLE);
+            item.setOnClickListener(null);
+            item.setClickable(views.defaultClickable);
+        }
+    }
+
+    /**
+     * 一个item的子view及其初始状态
+     */
+    private static class ItemViews {
+        ImageView portraitView;
+        ImageView onLineIndicatorView;
+        TextView nameTextView;
+        TextView rankTextView;
+        TextView scoreTextView;
+        LinearLayout bgLayout;
+
+        Drawable defaultPortraitImage;
+        Drawable defaultPortraitBackground;
+        Drawable defaultIndicatorBackground;
+        int defaultPortraitVisibility;
+        int defaultBgVisibility;
+        CharSequence defaultName;
+        CharSequence defaultRank;
+        CharSequence defaultScore;
+        boolean defaultClickable;
     }
 
 }
